The tag dialog repeats the same work for every option in its two pickers. Each time an option's picture changes, the code loads a sized drawable into a local variable, then passes it to a four-argument call where only the top slot is used. That pattern is written out seven times: three priority resets, three type resets and the highlight of the chosen option. A slip in any copy would put a picture in the wrong place or on the wrong option. Please state the rule once, with the dialog looking and behaving exactly as it does today.

Every option in the two pickers is a TextView with its picture above the text. To change that picture, the present code calls getResourceDrawable with a resource id, holds the result in a local, and calls setCompoundDrawables with null, the drawable, null, null. clearPrioritySelectedState does this three times, clearTypeSelectedState three times, and changeSelectedProperty once for the option that was just chosen. Nothing differs between the seven apart from the view and the id.

The cost is mostly in reading and in small slips. In the two clear methods the id sits at the top, the view at the bottom, and a local such as priorityMiddle ties them together, so checking that the middle option gets the middle picture means matching names across two blocks. In changeSelectedProperty the local displayIcon first holds the header icon and is then reassigned to the option's picture, so one name means two things within a few lines. The position of the picture is also only implied by which of four arguments is not null, and that is repeated at each call.

I want one small private method that takes the option's view and a resource id and puts that drawable above the text. Each reset then becomes a single line with the view and its id side by side, and changeSelectedProperty uses the same method for the highlight. With both uses of displayIcon gone, the header icon can go straight from getResourceDrawable into setImageDrawable, because that target is an ImageView and has no compound slots to fill.

The code suggests one other route, setCompoundDrawablesWithIntrinsicBounds, which takes resource ids directly and would make the sizing step unnecessary. I prefer not to use it here. getResourceDrawable sets the bounds from getMinimumWidth and getMinimumHeight, while that call uses the intrinsic size, and the two need not agree for every kind of drawable. It would also load the resource by a different path from ContextCompat. Keeping getResourceDrawable underneath means the bounds stay as they are. I also leave the two clear methods separate, since each names its own group and a loop over views and ids would hide more than it saves.

Take the low priority option during a reset, with a normal drawable whose minimum size is, say, 40 by 48. The present lines load tag_image_select_priority_low_normal, give it bounds 0, 0, 40, 48, and place it in the top slot of mTextViewPriorityLow with the other three slots null. The new line passes the same view and id to the helper, which calls getResourceDrawable and gets the same bounds, then fills the same slot. For the highlight, a picResId whose drawable measures 40 by 48 likewise ends up in the top slot of textViewPic with those bounds, and iconResId still goes to imageViewIcon first.

One ordering detail shifts. The clear methods now load three drawables and only then touch the views; afterwards each view is updated as soon as its drawable is loaded. With valid resources the end state is identical, and all of it happens within one method call. The only difference would come from a load that throws partway, where one or two options would already be reset. These are fixed ids packaged with the app, so I don't consider that a case worth protecting.

The comment on clearPrioritySelectedState explains that its drawables come from getResourceDrawable because setCompoundDrawables needs bounds. That reason belongs with the one place that makes the call, so I move it to the helper's comment and keep the remark about only one option ever looking selected. Everything touched is private, so TagImageActivity, which creates the dialog and registers its listener, has nothing to adapt to.

A test should pin the visible result and not the helper. After a reset, each of the three views in a group should have its own normal drawable at index 1 of getCompoundDrawables, null at the other three indexes, and non-empty bounds. After a choice, the chosen view should have its selected drawable there while the other two keep their normal ones. The likeliest mistake in this change is pairing a view with a neighbour's id, so checking all six options individually is worth the trouble.

@@ -203,34 +203,21 @@
 
     /**
      * All three priority options go back to their normal icons before one is highlighted, so only
-     * one ever looks selected. The drawables come from getResourceDrawable, which sets the bounds
-     * that setCompoundDrawables needs.
+     * one ever looks selected.
      */
     private void clearPrioritySelectedState() {
-        Drawable priorityLow =
-            getResourceDrawable(R.drawable.tag_image_select_priority_low_normal);
-        Drawable priorityMiddle =
-            getResourceDrawable(R.drawable.tag_image_select_priority_middle_normal);
-        Drawable priorityHigh =
-            getResourceDrawable(R.drawable.tag_image_select_priority_high_normal);
-        mTextViewPriorityLow.setCompoundDrawables(null, priorityLow, null, null);
-        mTextViewPriorityMiddle.setCompoundDrawables(null, priorityMiddle, null, null);
-        mTextViewTPriorityHigh.setCompoundDrawables(null, priorityHigh, null, null);
+        setOptionDrawable(mTextViewPriorityLow, R.drawable.tag_image_select_priority_low_normal);
+        setOptionDrawable(mTextViewPriorityMiddle, R.drawable.tag_image_select_priority_middle_normal);
+        setOptionDrawable(mTextViewTPriorityHigh, R.drawable.tag_image_select_priority_high_normal);
     }
 
     /**
      * Same reset as for priority, applied to the three type options.
      */
     private void clearTypeSelectedState() {
-        Drawable typeBug =
-            getResourceDrawable(R.drawable.tag_image_select_type_bug_normal);
-        Drawable typeExperience =
-            getResourceDrawable(R.drawable.tag_image_select_type_experience_normal);
-        Drawable typeRecommended =
-            getResourceDrawable(R.drawable.tag_image_select_type_recommended_normal);
-        mTextViewTypeBug.setCompoundDrawables(null,typeBug, null, null);
-        mTextViewTypeExperience.setCompoundDrawables(null, typeExperience, null, null);
-        mTextViewTypeRecommended.setCompoundDrawables(null, typeRecommended, null, null);
+        setOptionDrawable(mTextViewTypeBug, R.drawable.tag_image_select_type_bug_normal);
+        setOptionDrawable(mTextViewTypeExperience, R.drawable.tag_image_select_type_experience_normal);
+        setOptionDrawable(mTextViewTypeRecommended, R.drawable.tag_image_select_type_recommended_normal);
     }
 
     /**
@@ -242,11 +229,8 @@
                                         TextView textViewSelectedName, int nameResId) {
         clearIndicatorState();
 
-        Drawable displayIcon = getResourceDrawable(iconResId);
-        imageViewIcon.setImageDrawable(displayIcon);
-
-        displayIcon = getResourceDrawable(picResId);
-        textViewPic.setCompoundDrawables(null, displayIcon, null, null);
+        imageViewIcon.setImageDrawable(getResourceDrawable(iconResId));
+        setOptionDrawable(textViewPic, picResId);
 
         textViewSelectedName.setText(nameResId);
     }
@@ -498,6 +482,15 @@
     }
 
     /**
+     * Puts the picture of a picker option above its text and leaves the other three sides empty.
+     * The drawable comes from getResourceDrawable, which sets the bounds that
+     * setCompoundDrawables needs.
+     */
+    private void setOptionDrawable(TextView textViewOption, int picResId) {
+        textViewOption.setCompoundDrawables(null, getResourceDrawable(picResId), null, null);
+    }
+
+    /**
      * Creates the default on first use when the arguments carried no info, so callers never see
      * null.
      */
